The cursor-backed list that queryGroups returns buries its rules in deep nesting. Which extra values keep a name, and how null keys turn into a reference state, sit in the middle of column lookup and row loading. The group and extra column names are also each pieced together by hand in their own loop. This makes the rules hard to read and easy to break when one of them changes. Make each rule stand on its own, with the column naming held in one place. Results, exceptions and lookup order must stay exactly as they are for every caller.

The list created in queryGroups does two jobs. When it is constructed, its initializer turns generated column names into cursor indices, and later its load method turns a row into groups, states and extras. Both jobs are right to live there, but the rules that decide the outcome are written inline between the mechanics. I want to separate the rules from the mechanics without altering what any row produces.

The worst spot is the loop over the extra columns. It opens a for, then a test that the column list is not empty, then a null check on cond.extraCols, then an inner for, then a check on the alias. The only explicit throw, an IllegalStateException for an empty list, hangs in an else far below the condition it belongs to. The columns local in that loop serves only the emptiness test, since the inner loop runs over cond.extraCols instead. A reader has to hold all of that to learn one simple fact: only extras with an alias are kept.

The second spot is in load. While the keys of a condition are read, the same loop counts nulls, and after the keys are stored an if chain turns the count into UNREFERENCED, PARTIALLY_REFERENCED or REFERENCED. That classification depends on nothing but the keys array. It needs neither the cursor nor the condition id, so it can be a function of the keys alone, and then it can be read and reasoned about without thinking about rows.

The third spot is the naming. The group loop asks for "group_" plus the id, an underscore and the position, and the extras loop builds "extra_" in the same shape. The pattern is one convention that the query side has to match, so I prefer to have it written once, with the prefix as the only difference. The count column has a fixed name and does not follow the pattern, so it keeps its own direct lookup.

My plan is three private static methods. columnIndex builds the name and calls getColumnIndexOrThrow. resolveNamedExtras walks the extra columns and returns the SparseArray from cursor index to alias. referenceStateOf takes a keys array and returns the state. The initializer then assigns extraCols from the second one, which means the field loses its inline instance and is assigned once, just as countColIdx already is.

I considered turning the whole anonymous list into a named nested class. That gives the code more room, but the nesting and the inline rules would simply move with it. I also considered pulling the group loop out to match the extras. That loop has a single guard and a short body, and once the name lookup is shared it reads well where it stands, so moving it would add churn for little gain. Extracting only what is tangled seems the better trade.

In resolveNamedExtras the empty list becomes a guard at the top: if entry.getValue() is empty, throw the same IllegalStateException with no message. This still happens before filter.findCondition is called for that entry, as it does now, and a null list still fails with a NullPointerException on isEmpty. The comment that contrasts this with the group columns, where an empty list is skipped, is worth keeping beside the throw because the asymmetry is surprising.

Order inside the inner loop deserves care. Today the alias at position i is read from cond.extraNames before the column at position i is looked up. It is tempting to resolve all indices first and attach names afterwards, but if extraNames were shorter than extraCols and a later column were also missing, a different exception would surface. So I keep one lookup per position, alias first. That is also why columnIndex resolves a single column and does not return an array.

Take condition 7 with two extra columns and extraNames holding null and "total", where extra_7_0 sits at cursor index 3 and extra_7_1 at index 4. The present loop looks up both names, skips the first because its alias is null, and appends 4 with "total". The new method asks columnIndex for "extra", 7 and positions 0 and 1, which gives the same two names, and it also ends with the single entry from 4 to "total". If extra_7_0 were missing from the cursor, both forms throw from getColumnIndexOrThrow even though that extra has no name.

For the state, take keys 12 and null. The present code ends the loop with nullCount 1 against a cols.length of 2, so the first test fails, the second holds, and the state is PARTIALLY_REFERENCED. In referenceStateOf the count over the array is again 1 and keys.length is 2, because keys is created with cols.length, so the answer is the same. Two nulls give UNREFERENCED in both forms, and two real values give REFERENCED. This matters outside the class, since criteria code in the program compares a group's state with UNREFERENCED.

An empty array would count zero nulls against a length of zero and come out UNREFERENCED because the comparison is greater-or-equal. The guard in the group loop means that no condition with zero columns is ever stored, so load does not reach that case. I still keep the comparison as it is, so that the extracted rule is the same rule for every input and nobody has to ask whether it was narrowed.

One small leftover sits in load: the matches array is sized from qb.getGroupCols(), so each row goes back to the query builder for a number. The resolved groupCols array has exactly one entry for each state that gets stored, so its size is the natural capacity. It is only an initial capacity and cannot affect the contents. With that, load relies on the resolved columns alone, and the builder matters only during construction.

There is one Java detail to respect. Unqualified calls from inside the anonymous class look first for a method of that name in LazyCursorList and its parents, and only then in the enclosing class. The names columnIndex, resolveNamedExtras and referenceStateOf probably clash with nothing there, and a clash with an unsuitable signature would fail at compile time. The shared cursor field is passed in as an argument, so the methods can be static and hold no state of their own.

A test should pin the behaviour through queryGroups rather than through the private methods. Useful cases are a condition with two keys where zero, one and both are null, a condition whose extras are partly named, one with no extraNames at all, and a filter with several conditions so that the id in the column name matters. Nothing public changes its signature, so code that calls queryGroups or getReferenceState needs no attention.

@@ -42,7 +42,7 @@
         // load.
         return new LazyCursorList<Group>(db.query(qb.getStatement(), qb.getQueryArgs())) {
             private final SparseArray<int[]> groupCols = new SparseArray<>();
-            private final SparseArray<String> extraCols = new SparseArray<>();
+            private final SparseArray<String> extraCols;
 
             private final int countColIdx;
 
@@ -57,66 +57,29 @@
                     if (columns != null && !columns.isEmpty()) {
                         int[] cols = new int[columns.size()];
                         for (int i = 0; i < columns.size(); i++) {
-                            cols[i] = cursor.getColumnIndexOrThrow("group_" + conditionId + "_" + i);
+                            cols[i] = columnIndex(cursor, "group", conditionId, i);
                         }
                         groupCols.put(conditionId, cols);
                     }
                 }
-                for (Map.Entry<Integer, List<String>> entry : qb.getExtraCols().entrySet()) {
-                    int conditionId = entry.getKey();
-                    List<String> columns = entry.getValue();
-                    // An empty extra-column list throws IllegalStateException, whereas an empty
-                    // group-column list is simply skipped.
-                    if (!columns.isEmpty()) {
-                        Condition cond = filter.findCondition(conditionId);
-                        if (cond.extraCols != null) {
-                            for (int i = 0; i < cond.extraCols.length; i++) {
-                                String name = "extra_" + conditionId + "_" + i;
-                                // Unnamed extras are still looked up, so a missing column fails at
-                                // construction, but only named ones are kept, keyed by cursor
-                                // index.
-                                String alias = cond.extraNames != null ? cond.extraNames[i] : null;
-                                int colIdx = cursor.getColumnIndexOrThrow(name);
-                                if (alias != null) {
-                                    extraCols.append(colIdx, alias);
-                                }
-                            }
-                        }
-                    } else {
-                        throw new IllegalStateException();
-                    }
-                }
+                extraCols = resolveNamedExtras(cursor, filter, qb.getExtraCols());
             }
 
             @Override
             protected Group load(Cursor cursor) {
                 SparseArray<Serializable[]> groups = new SparseArray<>();
-                SparseArray<Group.ReferenceState> matches = new SparseArray<Group.ReferenceState>(qb.getGroupCols().size());
+                SparseArray<Group.ReferenceState> matches = new SparseArray<>(groupCols.size());
                 Map<String, Serializable> namedExtras = new LinkedHashMap<>();
 
                 for (int i = 0; i < groupCols.size(); i++) {
                     int conditionId = groupCols.keyAt(i);
                     int[] cols = groupCols.valueAt(i);
                     Serializable[] keys = new Serializable[cols.length];
-                    int nullCount = 0;
                     for (int j = 0; j < cols.length; j++) {
                         keys[j] = SQLiteUtils.getObject(cursor, cols[j]);
-                        if (keys[j] == null) {
-                            nullCount++;
-                        }
                     }
                     groups.put(conditionId, keys);
-                    Group.ReferenceState matchType;
-                    // With two keys, 0 nulls gives REFERENCED, 1 gives PARTIALLY_REFERENCED and 2
-                    // gives UNREFERENCED.
-                    if (nullCount >= cols.length) {
-                        matchType = Group.ReferenceState.UNREFERENCED;
-                    } else if (nullCount > 0) {
-                        matchType = Group.ReferenceState.PARTIALLY_REFERENCED;
-                    } else {
-                        matchType = Group.ReferenceState.REFERENCED;
-                    }
-                    matches.put(conditionId, matchType);
+                    matches.put(conditionId, referenceStateOf(keys));
                 }
                 // Aliases become map keys, so two extras sharing an alias keep the value of the
                 // higher column index, since SparseArray iterates keys in ascending order.
@@ -129,6 +92,40 @@
                 return new Group(groups, matches, namedExtras, entityCount);
             }
         };
+    }
+
+    /**
+     * Returns the aliases of the named extra columns, keyed by cursor index.
+     */
+    private static SparseArray<String> resolveNamedExtras(Cursor cursor, Filter filter, Map<Integer, List<String>> extraCols) {
+        SparseArray<String> namedExtras = new SparseArray<>();
+        for (Map.Entry<Integer, List<String>> entry : extraCols.entrySet()) {
+            int conditionId = entry.getKey();
+            // An empty extra-column list throws IllegalStateException, whereas an empty
+            // group-column list is simply skipped.
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalStateException();
+            }
+            Condition cond = filter.findCondition(conditionId);
+            if (cond.extraCols == null) {
+                continue;
+            }
+            for (int i = 0; i < cond.extraCols.length; i++) {
+                // Unnamed extras are still looked up, so a missing column fails at construction,
+                // but only named ones are kept.
+                String alias = cond.extraNames != null ? cond.extraNames[i] : null;
+                int colIdx = columnIndex(cursor, "extra", conditionId, i);
+                if (alias != null) {
+                    namedExtras.append(colIdx, alias);
+                }
+            }
+        }
+        return namedExtras;
+    }
+
+    // Generated columns are named <prefix>_<conditionId>_<position>.
+    private static int columnIndex(Cursor cursor, String prefix, int conditionId, int position) {
+        return cursor.getColumnIndexOrThrow(prefix + "_" + conditionId + "_" + position);
     }
 
     public static String[] appendPredicate(Filter filter, Group group, String baseTable, StringBuilder stmt, String[] args) {
@@ -147,4 +144,22 @@
     public static Group.ReferenceState getReferenceState(Group group, int filterId) {
         return group.getReferenceState(filterId);
     }
+
+    /**
+     * Derives the reference state of one condition from its key values in a row.
+     */
+    private static Group.ReferenceState referenceStateOf(Serializable[] keys) {
+        int nullCount = 0;
+        for (Serializable key : keys) {
+            if (key == null) {
+                nullCount++;
+            }
+        }
+        // With two keys, 0 nulls gives REFERENCED, 1 gives PARTIALLY_REFERENCED and 2 gives
+        // UNREFERENCED.
+        if (nullCount >= keys.length) {
+            return Group.ReferenceState.UNREFERENCED;
+        }
+        return nullCount > 0 ? Group.ReferenceState.PARTIALLY_REFERENCED : Group.ReferenceState.REFERENCED;
+    }
 }
